The console walks the on-screen view tree twice, once to find a view for tap, type and swipe, and once to print the screen for show. Each walk repeats the same rules: skip views that are hidden or wholly clipped, together with their children, and visit parents before children. Nothing keeps these two copies in step. If the visibility rule is changed in one, the printed screen could list views that tap cannot find, or hide views that it can. There should be one walk that both use, with unchanged matching, order and output.

Today the static find(View, int, String) and print(View, String) are two separate recursive walks over a window's views. Each starts by returning early when onScreen(view) is false, which drops the whole subtree. Each then deals with the view itself: find tests it against the id, the label and the class-name fallback, and print writes a line when the view has an id, a label or a click. Each then loops over the ViewGroup's children with the same getChildCount and getChildAt loop. find stops at the first child that gives a result. print carries its indent down one level at a time by adding two spaces.

These walks define what the user can see and what the user can reach. The console's promise is that whatever show prints can be named in a tap or type command, and that nothing hidden can be. That holds only while the two walks skip exactly the same views in the same order. At the moment they agree because the code is the same in both. Suppose someone tightens onScreen or adds a special case for a collapsed bar in only one of the two functions. The printed screen and the reachable screen would then drift apart without any error.

I want a single traversal that owns the rules. It visits on-screen views depth-first, parent before children. It skips an off-screen view together with its children. It lets the caller stop at a view. find and print then each state only what they do with one view.

For the callback shape I use java.util.function.BiPredicate<View, String>. It gets the view and its indent, and it returns true to stop the walk there. The walk returns the view it stopped at, or null when it reaches the end. This matches find directly, because find already returns the first matching view or null. print's lambda always returns false, so it visits everything. The standard library type needs only one new import. I considered a private callback interface, but it would add a named type for one method. I also considered collecting the shown views into a list first. That would lose the early stop that find has now, and it would need a second list for indents.

The second argument is the indent string itself, not a numeric depth. print builds its prefix as indent + "  " at each level, starting from whatever the caller passes. show passes "" for the decor view and for every dialog. Carrying the string through the walk reproduces this exactly, with no repeat helper and no doubt about the Java level the test sources compile at. find simply ignores the argument. It costs one string concatenation per view visited, which is negligible next to the getGlobalVisibleRect call that onScreen already makes for every shown view.

After this, the old static find(View, int, String) contains only the match test, so I turn it into a boolean matches(View, int, String). The long condition and its comment about "tap ImageButton" stay word for word. The comment's remark that the search is depth-first, parent before children, moves to the walk's javadoc, where it is now true. The public find(String) keeps its loop from the topmost window down. It calls walk on each window with a lambda that calls matches. id is assigned once, so it is effectively final and the lambda can capture it. Its own throw of "no view ... on the screen" stays as it is.

print keeps its signature (View, String), so both calls in show compile unchanged. I rename its view parameter to window, because a lambda parameter may not shadow a method parameter. Java rejects that, and the same rule is why print's lambda names its indent parameter margin and not indent. The body inside the lambda is the old body: the id name when getId is above zero, the label, the filter on id, text or clickable, and the suffixes " [off]", " [field]" and " [tap]". The comment about unprinted views still having their children printed one indent deeper is still true. The walk adds two spaces per level whether or not the parent printed a line, exactly as the old recursion did.

Order is the one thing I must check closely. The old find tested the view first and recursed only when it did not match. The old print printed the view first and then recursed. The walk calls the predicate before touching the children and returns at once on true, so both orders hold. A matching parent still wins over a matching child. For example, a clickable row whose content description is "Sign in" is returned before a TextView inside it with the same text, as before.

Here is a concrete case. Take a decor view with a LinearLayout that has no id and no label, and inside it a Button labelled "Sign in", all shown. With "tap Sign in", the old find checks the decor view: it is on screen and does not match. It checks the LinearLayout: no id and empty label, so the class fallback compares "LinearLayout" with "Sign in" and fails. It then reaches the Button, whose label matches, and returns it. The new walk calls matches on the same three views in the same order and returns the same Button. For show, the decor view and the LinearLayout print nothing, and the Button prints as Button "Sign in" [tap] with the indent "    ", because it is two levels below the root passed with "". The old recursion gave the same.

Now take a ViewPager whose neighbouring page lies outside the window, so getGlobalVisibleRect is false for that page's root. Both old walks return before looking at any of its children. The new walk does the same at the top of walk, so a "tap" on a label on the hidden page still fails with "no view ... on the screen", and show still leaves that page out. onScreen itself is unchanged, and its javadoc about pages, drawers and collapsed bars still describes it.

Edge cases also stay put. An empty idOrText, or a word that is not an id name, gives id 0, and matches never treats 0 as equal to a view's id because of the id != 0 guard. A view with a negative id and no label still falls back to the class-name comparison. A window root that is not shown returns null at once, so find moves on to the next window down, just as it did when the old find returned null for that root.

For tests, the console is driven by a single JUnit method that reads stdin. The clearest check is a scripted session against a screen with a dialog and a paged view. The show output should be byte for byte what it was, including indents and suffixes. Every id and label printed should still work with tap, and labels from the hidden page should still report no view. A small Robolectric case that builds a nested layout by hand and compares the printed lines with the views find returns would pin the link between the two that this change is meant to guarantee.

No caller outside this class should depend on find or print, since both are private. The command words, the printed formats and the saved target/screen.png all stay as they are.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import backend.BackendServer;
 
@@ -449,7 +450,7 @@
         // The topmost window is searched first, so a dialog's view is found before one hidden
         // behind it.
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View found = find(windows.get(i), id, idOrText);
+            View found = walk(windows.get(i), "", (view, indent) -> matches(view, id, idOrText));
             if (found != null) {
                 return found;
             }
@@ -457,22 +458,31 @@
         throw new IllegalArgumentException("no view " + idOrText + " on the screen");
     }
 
-    private static View find(View view, int id, String text) {
+    private static boolean matches(View view, int id, String text) {
+        // A view matches by id, by exact label, or by class name when it has neither id nor label:
+        // "tap ImageButton" finds an unnamed icon button.
+        return id != 0 && view.getId() == id || text.contentEquals(label(view))
+                || view.getId() <= 0 && label(view).length() == 0 && view.getClass().getSimpleName().equals(text);
+    }
+
+    /**
+     * Visits the views that are on screen depth-first, parent before children, each with its
+     * indent: two spaces more for every level below the view the walk starts from. A view that is
+     * not on screen is skipped together with its children. The walk stops at the first view for
+     * which visit returns true and returns it, or returns null when it runs to the end.
+     */
+    private static View walk(View view, String indent, BiPredicate<View, String> visit) {
         if (!onScreen(view)) {
             return null;
         }
-        // A view matches by id, by exact label, or by class name when it has neither id nor label:
-        // "tap ImageButton" finds an unnamed icon button. The search is depth-first, parent before
-        // children.
-        if (id != 0 && view.getId() == id || text.contentEquals(label(view))
-                || view.getId() <= 0 && label(view).length() == 0 && view.getClass().getSimpleName().equals(text)) {
+        if (visit.test(view, indent)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
+                View stopped = walk(((ViewGroup) view).getChildAt(i), indent + "  ", visit);
+                if (stopped != null) {
+                    return stopped;
                 }
             }
         }
@@ -631,25 +641,21 @@
         return items;
     }
 
-    private static void print(View view, String indent) {
-        if (!onScreen(view)) {
-            return;
-        }
-        String id = view.getId() > 0 ? name(view) : "";
-        String text = label(view).toString();
-        // Views with no id, label or click are not printed, but their children still are, one
-        // indent deeper.
-        if (!id.isEmpty() || !text.isEmpty() || view.isClickable()) {
-            System.out.println(indent + view.getClass().getSimpleName()
-                    + (id.isEmpty() ? "" : " #" + id)
-                    + (text.isEmpty() ? "" : " \"" + text + "\"")
-                    + (!view.isEnabled() ? " [off]" : view instanceof EditText ? " [field]" : view.isClickable() ? " [tap]" : ""));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+    private static void print(View window, String indent) {
+        walk(window, indent, (view, margin) -> {
+            String id = view.getId() > 0 ? name(view) : "";
+            String text = label(view).toString();
+            // Views with no id, label or click are not printed, but their children still are, one
+            // indent deeper.
+            if (!id.isEmpty() || !text.isEmpty() || view.isClickable()) {
+                System.out.println(margin + view.getClass().getSimpleName()
+                        + (id.isEmpty() ? "" : " #" + id)
+                        + (text.isEmpty() ? "" : " \"" + text + "\"")
+                        + (!view.isEnabled() ? " [off]" : view instanceof EditText ? " [field]" : view.isClickable() ? " [tap]" : ""));
+            }
+            // Never stops, so every view on screen is printed.
+            return false;
+        });
     }
 
     private static String name(View view) {
